The push-message statistics queue always keeps at most 50 operations, fixed inside addOperation. Integrators with little storage, or with long gaps between uploads, cannot change how much history is kept before the oldest entries are dropped. The limit should be adjustable at run time, with 50 as the default. Nonsensical values must be refused, so the queue can never be set to keep nothing.

Today addOperation reads the oplist JSON array and sets a local max_value to 50. When the array already holds more than 49 entries, it copies only the newest max_value - 1 into a fresh array, then appends the new entry. The cap is a literal inside the method, so the only way to change it is to rebuild the library. The service code calls addOperation from many places (download success, cancel, notify, and others) and calls sendStatisticMsg separately. How many entries pile up between uploads therefore depends on the host app. A fixed 50 is the one knob an integrator cannot turn.

I will keep the trimming logic exactly as it is and only change where max_value comes from. An instance field initialised from a public constant DEFAULT_MAX_OPERATIONS of 50 replaces the literal, and a setter changes it. I considered saving the limit in the msg_statistic preferences. I decided against it because that store holds gid and oplist, which an upload relies on, and I do not want to add keys to saved data. A plain field is enough because callers configure the shared instance right after getInstance. The drawback is that exit clears the singleton, so a new instance starts again at the default. I will state that in the field comment.

The setter ignores values below 1, because a limit of 0 would still keep the appended entry and would mean something confusing. It writes the field inside synchronized(mPref), the same monitor that addOperation holds while it reads max_value, so the new value is visible to other threads. A getter is provided so callers can read the current value back. Lowering the limit does not rewrite the stored queue immediately. The next addOperation trims it, because the existing condition array.length() > max_value - 1 already handles arrays far larger than the cap. The start index array.length() - max_value + 1 then skips everything but the newest max_value - 1 entries.

Example values: with the default and 50 stored entries, both the current and the new code copy indexes 1 to 49 and append one, giving 50. If setMaxOperations(10) runs first, the same 50 stored entries now give a start index of 41. Indexes 41 to 49 are copied, which is nine entries, and with the new one the queue holds 10. With a limit of 1 and one stored entry, the start index equals the length, so nothing is copied and only the new entry remains. setMaxOperations(0) or a negative value leaves the limit unchanged.

A test should cover three things: that the default still caps the queue at 50, that a lower limit trims an oversized stored queue on the next add to exactly that many newest entries in order, and that values below 1 are rejected. The comment next to the trimming loop names 49 and 50 as fixed numbers, so it must be reworded in terms of max_value.

@@ -55,6 +55,13 @@
      * Set while the server is generating an id, so checkSelfGid does not start another request.
      */
     boolean isGidChecking = false;
+
+    public static final int DEFAULT_MAX_OPERATIONS = 50;
+    /**
+     * Most entries the oplist queue keeps; addOperation drops the oldest beyond it. Not saved, so a
+     * new instance after exit starts again at DEFAULT_MAX_OPERATIONS.
+     */
+    int mMaxOperations = DEFAULT_MAX_OPERATIONS;
 
     PushDataInfoManager mDataManager;
     private MsgStatisic(Context context,Handler handler,PushDataInfoManager datamanager){
@@ -194,6 +201,23 @@
         }
     }
 
+    /**
+     * Sets how many operations the queue keeps before the oldest are dropped. Values below 1 are
+     * ignored. A lower limit trims the stored queue the next time addOperation runs.
+     */
+    public void setMaxOperations(int max){
+        if(max < 1) return;
+        synchronized(mPref){
+            mMaxOperations = max;
+        }
+    }
+
+    public int getMaxOperations(){
+        synchronized(mPref){
+            return mMaxOperations;
+        }
+    }
+
     public void addOperation(long pushId,int op){
         synchronized(mPref){
             String currentStr = mPref.getStringData("oplist");
@@ -208,10 +232,10 @@
                 }else{
                     array = new JSONArray(currentStr);
                 }
-                int max_value = 50;
-                // With 49 or more stored entries, only the newest 49 are kept before the new entry
-                // is appended, so the queue holds at most 50; for 50 entries the loop copies
-                // indexes 1 to 49.
+                int max_value = mMaxOperations;
+                // With max_value - 1 or more stored entries, only the newest max_value - 1 are kept
+                // before the new entry is appended, so the queue holds at most max_value; with the
+                // default of 50 and 50 stored entries the loop copies indexes 1 to 49.
                 if(array.length() > max_value - 1){
                     JSONArray temp = new JSONArray();
                     for(int i = array.length() - max_value + 1; i < array.length() && i >= 0 ; i++){
